Several tests promise in their names or comments more than they check. The GPRS test is named "only while the car is online" but never looks at an online car. The overspeed test says a speed goes out "only with a value" but never sends one. The place test says an empty form shows only the name error, and it never shows that a complete form saves. The device form test never shows that a refused form saves nothing and stays open. A regression on the accepting side would pass unnoticed. Each rule should be checked on both its refusing and its accepting side.

These tests pin down the rules behind the tracking screens. Several of them only check the half of the rule where input is refused. The other half, where input is accepted and the screen goes through, is named in the test or its comment but never asserted. If a screen started refusing everything, those tests would stay green. That is the weakness I want to close, and I want to do it without loosening anything already asserted.

The first case is `lessGprsTrafficIsOfferedOnlyWhileTheCarIsOnline`. It marks tracker 3 offline and waits for the config list to hold 9 rows. It then loops over those rows and asserts that none of them reads `set_less_gprs_traffic`. That covers "not offered while offline". Nothing checks "offered while online", which is the other half of "only while". A config screen that never offered the option would satisfy the existing test. I'll add a sibling test that leaves tracker 3 as seeded. It is online there, according to the comment in `aTrackerPickedInConfigIsAskedWhetherItIsOnline`. The new test opens config and waits for at least 9 rows, the same bound that other test uses. Then it walks every row and asserts that one of them carries the option's name.

I keep `row` and `text` outside the `until` lambda. `text` is called inside a lambda in `grantAtThePrompt`, but `row` never is anywhere in these tests, and it may declare checked exceptions, so I wait for the adapter first and then scan. I also don't assert an exact row count for the online car. The existing test only says the online list "can hold more", and guessing the number would add a check the code gives me no basis for.

The second case is `anOfflineCarGetsCommandsBySmsAndASpeedOnlyWithAValue`. It clears the overspeed input, presses positive, and asserts the `input_value` toast. It checks that the dialog is still showing, settles, and asserts there is no `H` row in `tracker_commands`. The "only with a value" side is missing. Since the dialog stays open, I can type "80" into the same `speed` dialog and press positive again. Then I wait for the `H` row and assert three things. Its `via` must be "sms", because tracker 3 is offline in this test, as the `J` command already shows. Its `arg` must be "80". The dialog must have closed. I expect the arg to be stored as typed because the report interval test asserts exactly that for `C` ("30s" stays "30s"), and the command screen probably handles both the same way. This goes after the existing `assertNull` for `H`, so the refusal is still proven first. The comment explaining the settle ("the missing H row shows that nothing was sent") stays true.

The third case is `placeNeedsANameAndARadius`. The comment after the first submit says "an empty form shows only the name error", but only the name error is asserted. I'll add `assertNull(radio.getError())` right there, so the order of checks the comment describes is really pinned down. At the end the test asserts that no `PARQUE` row exists while the radius is missing. I'll then fill the radius with "150" and press positive. I'll wait for the `PARQUE` row in `tracker_rutas` and assert the dialog has closed. That shows the form is held back only by the missing field, not refused outright. I do not assert a fourth marker on the map. I don't know that a saved place is drawn immediately, and the backend row is the direct evidence.

The fourth case is `addDeviceFormStaysOpenUntilCompleteAndImeiIsUnique`, which needs three additions. Today the test asserts that the empty form stays open with the name error. Later it asserts that a fourth marker appears once the form is complete. But it never establishes that three markers were there to begin with. So "four" could just as well mean the screen loaded late and the empty submit saved something. I'll wait for three markers right after getting the map. That baseline follows from the seed of three trackers, and it matches the later wait for four after one add. After the empty-form refusal, I'll settle and assert the count is still 3, so the refusal demonstrably saved nothing.

For the duplicate IMEI, the test only waits for the "el IMEI ya está registrado" toast. The name promises the form "stays open until complete". So after the toast I'll assert the motorcycle form is still showing. Then I settle and assert the map still holds exactly 4 markers, so no second tracker with the same IMEI reached the map. I can't usefully check `tipo` for a duplicate row: `backend.find` returns the first match on `imei`, which is the car saved earlier, so it would pass either way.

A worked example makes the gap concrete. Suppose the overspeed handler were broken so that positive always showed `input_value`, whatever the input. Today, with input "", the test sees the toast, the open dialog and no `H` row, and passes. After the change, input "80" again produces the toast and no `H` row. The `until` for the `H` row returns false and the test fails, which is what it should do.

A second example: suppose `addDevice` were broken so that the duplicate IMEI showed the toast but kept the new tracker. Today the test passes on the toast alone. After the change, the marker count after settling is 5, not 4, and `assertEquals(4, …)` fails.

All additions leave the existing assertions in each test in place, and the new test is additive, so no current check becomes weaker. `settle`, `until`, `positive`, `row`, `text` and `backend.find` are all used already in this class in the same way. `assertFalse` and `assertNull` are already imported. No new imports or helpers are needed. The comments I add describe only what the new lines assert. The existing comments stay accurate: the "nothing was saved while the form was incomplete" line and the overspeed settle comment still describe the checks they sit beside.

@@ -300,6 +300,22 @@
     }
 
     @Test
+    public void lessGprsTrafficIsOfferedWhileTheCarIsOnline() throws Exception {
+        // Tracker 3 stays online as seeded, so its config list must hold the option that the
+        // offline car does not get.
+        Activity cfg = module(admin(openTracking("")), "config");
+        ListView list = cfg.findViewById(R.id.list_configs);
+        // At least nine rows, as in the other online config check; the exact count is not pinned.
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 9));
+        // Every row is scanned so the option is found wherever it sits in the list.
+        boolean offered = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered |= cfg.getString(R.string.set_less_gprs_traffic).equals(text(row(list, i), R.id.name));
+        }
+        assertTrue(offered);
+    }
+
+    @Test
     public void aTrackerPickedInConfigIsAskedWhetherItIsOnline() throws Exception {
         Activity cfg = module(admin(openTracking("")), "config");
         ListView list = cfg.findViewById(R.id.list_configs);
@@ -345,6 +361,16 @@
         // that it was slow.
         settle();
         assertNull(backend.find("tracker_commands", "command", "H"));
+
+        // With a value the same dialog is accepted: it closes and the H command goes by sms with
+        // the speed as typed.
+        speed.getInputEditText().setText("80");
+        positive(speed);
+        assertTrue(until(() -> backend.find("tracker_commands", "command", "H") != null));
+        JSONObject overspeed = backend.find("tracker_commands", "command", "H");
+        assertEquals("sms", overspeed.getString("via"));
+        assertEquals("80", overspeed.getString("arg"));
+        assertFalse(speed.isShowing());
     }
 
     @Test
@@ -433,6 +459,7 @@
         positive(add);
         // The name is checked first; an empty form shows only the name error.
         assertEquals(rut.getString(R.string.error_field_required), String.valueOf(name.getError()));
+        assertNull(radio.getError());
         name.setText("PARQUE");
         positive(add);
         // With a name but no radius, the radius field gets the error and the dialog stays open.
@@ -440,6 +467,12 @@
         assertTrue(add.isShowing());
         // No PARQUE row means nothing was saved while the form was incomplete.
         assertNull(backend.find("tracker_rutas", "name", "PARQUE"));
+
+        // Once the radius is filled too, the place is saved and the dialog closes.
+        radio.setText("150");
+        positive(add);
+        assertTrue(until(() -> backend.find("tracker_rutas", "name", "PARQUE") != null));
+        assertFalse(add.isShowing());
     }
 
     @Test
@@ -482,6 +515,8 @@
     public void addDeviceFormStaysOpenUntilCompleteAndImeiIsUnique() throws Exception {
         Fragment tf = openTracking("");
         MapboxMap map = map(tf.getView().findViewById(R.id.mapview));
+        // The three seeded trackers are on the map before anything is added.
+        assertTrue(until(() -> map.getMarkers().size() == 3));
         // The add menu item first opens a chooser; gps_autos picks the car form.
         tf.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         dialog().findViewById(R.id.gps_autos).performClick();
@@ -490,6 +525,9 @@
         positive(form);
         assertTrue(form.isShowing());
         assertEquals(tf.getString(R.string.error_field_required), String.valueOf(((EditText) form.findViewById(R.id.name)).getError()));
+        // The refused form saved nothing, so the map still shows only the seeded trackers.
+        settle();
+        assertEquals(3, map.getMarkers().size());
         ((EditText) form.findViewById(R.id.name)).setText("Furgoneta");
         ((EditText) form.findViewById(R.id.imei)).setText("359710045000055");
         ((EditText) form.findViewById(R.id.phone)).setText("0987000055");
@@ -512,5 +550,9 @@
         positive(form);
         // The refusal comes back as this exact Spanish toast text from the server side.
         assertTrue(until(() -> "el IMEI ya está registrado".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused form stays open and no second tracker with that IMEI reaches the map.
+        assertTrue(form.isShowing());
+        settle();
+        assertEquals(4, map.getMarkers().size());
     }
 }
